Several event topics have codes that do not sit together. Automatic download events are numbered far from the manual ones, the new detail page's load event is far from its other events, and free-course codes fall inside the merchant float window's span. Anyone who needs to know whether a code belongs to one of these topics must write the comparison by hand, and the obvious ones are wrong. Callers should be able to ask this directly for download started, completed and deleted (manual or automatic), the float window and the new detail page. Existing names and numbers must stay unchanged.

The constants are plain numbers grouped by topic in the listing but not by value, and the comments already warn about what follows from that. The one above the automatic download codes says a check on the manual codes alone will not match them. The one inside the new detail page group says a range check such as 310 to 314 would miss the load event. The one in the float window group explains that 106 and 107 belong to the free-course codes. Each warning is accurate, but none gives the caller anything to use instead.

So the cause is not a wrong number. The knowledge of which codes form a topic exists only as prose, and every caller has to turn it into a condition again. Code that handles downloads probably wants to treat a manual and an automatic start alike in at least some places, and it has to remember both constants each time.

Three inputs show the trap. With 610, a caller comparing against AD_ITEM_DOWNLOAD_STARTED compares 610 with 30 and gets false, although a download has started. With 210, a range check from 310 to 314 gives false, although the new detail page has just loaded. With 106, a range check from 104 to 108 gives true, although that is a free-course code and not a float window event.

Renumbering would make ranges work, but it is out of the question. These are reporting codes, so whatever receives them probably depends on the present values, and the header comment already describes how builds made before and after a change disagree on a code. The membership question has to be answered on top of the numbers as they stand.

Another option is to publish an int array per topic beside the constants. That fits an annotation body syntactically, but array contents can be overwritten by any caller, and each caller would still have to write the search loop. Small static checks answer the question directly and cannot be altered from outside. An annotation type may contain a nested class, which is implicitly public and static, so I put them in a final class called Groups with a private constructor, after the last constant. Inside it the constants are in scope by their simple names, so no number is repeated.

I give the three download events a check each, because started, completed and deleted mean different things to a caller, and one broad download check would lose that distinction. Each compares the code with the manual constant and its automatic counterpart: isDownloadStarted returns true for 30 and for 610, and false for 611, which isDownloadCompleted accepts. A caller that needs to tell manual from automatic keeps comparing with the individual constant, exactly as it can now.

For the float window I compare with its impression, click and close constants, so 104, 105 and 108 give true while 106 and 107 give false. For the new detail page I use a switch over its six constants, so 210 gives true along with 310 and 311. Naming every member is longer than writing a range, but it stays right whatever lies between the values. The switch has a further small benefit: if two constants in that group ever received the same number, the duplicate case label would fail to compile.

The checks take a plain int, since a code may come from somewhere that does not use these constants. Zero, a negative number or a value nobody has declared simply gives false; there is nothing invalid to reject, because the question is only whether the code belongs to the topic. I limit the class to these topics because their comments already spell out the trap. Topics where membership is a matter of opinion are better left until a caller has a definite need.

One consequence deserves a line in the header. The constants are copied into the calling class at compile time, whereas a method in Groups is called at run time and compares with the values it was built with. If a number ever changed, a caller that was not rebuilt would pass the old number and the check would not recognise it. That is the same disagreement the header already describes, not a new kind, but it helps to say on which side the checks stand. The three group comments should also name the matching checks, since a reader meets the warning there first. The SOURCE retention does not get in the way: it governs uses of the annotation, not whether a class nested in it exists at run time.

A test should pin each download check to both of its constants and confirm that it refuses the other download events. It should also assert that 106 and 107 are refused by the float window check while 108 is accepted, that all six new detail page constants including 210 are accepted, and that 0 is false everywhere. Those cases fail as soon as somebody swaps a download or float window listing for a range or drops an automatic variant.

@@ -4,6 +4,8 @@
  * so a changed number reaches callers only after they are rebuilt, and builds made before and
  * after the change disagree on that code. Values are grouped by topic, not by number, and leave
  * gaps, so the number alone identifies an event. Each value appears only once here.
+ * The nested Groups class holds checks for topics whose values do not form one run. Its methods
+ * are called, not inlined, so they compare with the values this file was last built with.
  */
 package com.kuaishou.protobuf.ad.nano;
 
@@ -79,7 +81,8 @@
     int AD_ITEM_INSTALL_NOTICE_CANCELLED = 46;  // 安装提示取消
     /**
      * The automatic variants use the 610 block, apart from the manual codes 30, 31 and 35, so a
-     * check on the manual codes alone will not match them.
+     * check on the manual codes alone will not match them. Groups.isDownloadStarted,
+     * Groups.isDownloadCompleted and Groups.isDownloadDeleted match both variants.
      */
     int AD_ITEM_DOWNLOAD_STARTED_AUTO = 610;    // 上报自动下载开始
     int AD_ITEM_DOWNLOAD_COMPLETED_AUTO = 611;  // 上报自动下载完成
@@ -113,6 +116,7 @@
     int AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLICK = 105;
     /**
      * The float window uses 104, 105 and 108, because 106 and 107 belong to the free-course codes.
+     * Groups.isPhotoItemFloatWindow matches just these three.
      */
     int AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLOSE = 108;     // 商品飘窗关闭
 
@@ -135,7 +139,8 @@
     int AD_NEW_DETAIL_PAGE_LOADED = 210;            // 新详情页加载完成
     /**
      * Entered (311) is numbered above click (310) and far from loaded (210), so a range check such
-     * as 310 to 314 for this page would miss the load event.
+     * as 310 to 314 for this page would miss the load event. Groups.isNewDetailPage matches all
+     * six events.
      */
     int AD_NEW_DETAIL_PAGE_ENTERED = 311;           // 进入新详情页
     int AD_NEW_DETAIL_PAGE_CLICK = 310;             // 新详情页上的点击行为
@@ -328,4 +333,54 @@
 
     // TAG: 粉条
     int AD_FANS_TOP_SERVER_FOLLOW = 570;
+
+    /**
+     * Tells whether a code belongs to a topic whose values are scattered. A code outside the topic,
+     * including UNKNOWN_ACTION_TYPE and any undeclared number, gives false. List the members by
+     * name here and do not use ranges, because other topics may own the numbers in between.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /** Download started, manually or automatically. */
+        public static boolean isDownloadStarted(int actionType) {
+            return actionType == AD_ITEM_DOWNLOAD_STARTED
+                    || actionType == AD_ITEM_DOWNLOAD_STARTED_AUTO;
+        }
+
+        /** Download completed, manually or automatically started. */
+        public static boolean isDownloadCompleted(int actionType) {
+            return actionType == AD_ITEM_DOWNLOAD_COMPLETED
+                    || actionType == AD_ITEM_DOWNLOAD_COMPLETED_AUTO;
+        }
+
+        /** Downloaded file deleted, manually or automatically. */
+        public static boolean isDownloadDeleted(int actionType) {
+            return actionType == AD_ITEM_DOWNLOAD_DELETED
+                    || actionType == AD_ITEM_DOWNLOAD_DELETED_AUTO;
+        }
+
+        /** Impression, click or close of the merchant float window. */
+        public static boolean isPhotoItemFloatWindow(int actionType) {
+            return actionType == AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_IMPRESSION
+                    || actionType == AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLICK
+                    || actionType == AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLOSE;
+        }
+
+        /** Any event of the new detail page, including its load event. */
+        public static boolean isNewDetailPage(int actionType) {
+            switch (actionType) {
+                case AD_NEW_DETAIL_PAGE_LOADED:
+                case AD_NEW_DETAIL_PAGE_ENTERED:
+                case AD_NEW_DETAIL_PAGE_CLICK:
+                case AD_NEW_DETAIL_PAGE_TAB_CLICK:
+                case AD_NEW_DETAIL_PAGE_GUIDE_IMPRESSION:
+                case AD_NEW_DETAIL_PAGE_GUIDE_CLICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
